The flip pager always ignores touch, so an app that wants users to swipe through pages with the flip effect cannot use it. Swiping should be something an app can opt into. Existing screens keep today's code-only paging by default.

Right now both onInterceptTouchEvent and onTouchEvent return false without condition. ViewPager therefore never sees a drag, and the only way to move is for code to change the current item. That is a sensible default for a flip book driven by buttons. Still, the flip itself does not depend on where the scroll comes from. onPageScrolled works out the direction from the reported page against getCurrentItem, and a drag produces the same callbacks as a programmatic scroll. The restriction lives entirely in those two overrides.

I want a boolean, off by default, with a public setter and getter. When it is true, each handler returns whatever ViewPager's own handler returns. When it is false, the handlers still return false. I use touchEnabled && super.onTouchEvent(event), so that when touch is disabled the superclass handler is not even called and no drag state builds up inside ViewPager. I prefer this to a constructor argument or an XML attribute. An attribute needs a styleable declaration outside this class, and a setter lets a screen switch swiping on or off at runtime.

Nothing changes for existing callers. The field starts false, so an ACTION_DOWN still yields false from both handlers, exactly as it does today. With the flag set, a drag from item 2 toward item 3 reports page 2 with a growing offset. That matches the anchor, so the state becomes GOING_RIGHT and the pages rotate as they do for setCurrentItem. A drag toward item 1 reports page 1 and becomes GOING_LEFT. One caveat: if the flag is turned off in the middle of a drag, ViewPager never receives the ACTION_UP. Callers should therefore switch it while the pager is settled, and the setter's comment says what the default is.

Two comments describe touch as always ignored: the file's header and the note above the handlers. Both need to say this is now the default rather than a fixed rule. A test should check that by default a touch event returns false and causes no scroll. It should also check that after enabling touch, a horizontal drag moves to the adjacent page and runs through the flip states.

@@ -1,6 +1,7 @@
 /*
- * Turns page changes into a flip animation instead of a slide, and ignores touch so pages move
- * only when code changes the current item. The constructors swap ViewPager's private scroller for
+ * Turns page changes into a flip animation instead of a slide, and by default ignores touch so
+ * pages move only when code changes the current item; swiping can be switched on with
+ * setTouchEnabled. The constructors swap ViewPager's private scroller for
  * a FixedDurationScroller through reflection, and setScrollDurationFactor passes a factor on to
  * it. On each onPageScrolled callback the pager works out the direction relative to the item it
  * started from, looks up the fragment views of the two visible pages, and has transformPages hand
@@ -43,6 +44,10 @@
     private View leftView;
     private View rightView;
     private FixedDurationScroller scroller = null;
+    /**
+     * When false (the default) the pager ignores touch and pages move only from code.
+     */
+    private boolean touchEnabled = false;
 
     public YoViewPager(Context context) {
         super(context);
@@ -86,16 +91,29 @@
     }
 
     /**
-     * Returning false from both touch handlers keeps the pager from reacting to swipes at all.
+     * Lets the user flip pages by swiping. Off by default, so pages move only when code changes
+     * the current item. Change it while the pager is settled, not in the middle of a drag.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Unless touch is enabled, returning false from both touch handlers keeps the pager from
+     * reacting to swipes at all.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return touchEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return touchEnabled && super.onTouchEvent(event);
     }
 
     @Override
